The default records parser assumes that "result" is always an array of record objects. A response whose "result" is a single record object fails with a null pointer error instead of giving one row. A response that passes the error check but has no "result", or a null one, also fails instead of giving an empty batch. A null entry inside the array silently becomes an empty row. The parser should give one row per record object, keep the array order, and give no rows when there are no records.

Today loadRawRows reads the whole tree, takes rootJsonNode.get("result"), runs ErrorChecker.check, and then loops from 0 to resultNode.size(), passing resultNode.get(i) to deserializeRawRecordRow. The loop is correct only when "result" is an array whose elements are all objects. Other shapes, such as a missing result, a single object or a null element, either break or give a row that stands for no record.

There are three concrete failures. First, when "result" is absent and the error check passes, resultNode is null and resultNode.size() throws a NullPointerException. Second, when "result" is a single object, size() gives its property count, but get(i) on an object node gives null. deserializeRawRecordRow then calls propertyNames() on null and fails. Third, when the array holds a JSON null, that element is a NullNode with no property names. It becomes an empty LinkedHashMap, so the caller gets a row with no columns at all, which is probably worse than an error because it flows on downstream without notice.

I want the shape handling in one place, separate from the row building. I will add a private helper that turns the result node into an ordered list of record object nodes. A missing, null or missing-node result gives an empty list. An object result gives a list with that one object. An array gives its object elements in their original order, skipping nulls and scalars. A scalar result has size 0, so it also gives an empty list. loadRawRows then sizes rawRows from that list and calls deserializeRawRecordRow once per record node. deserializeRawRecordRow itself stays unchanged, because it is already right for any object node.

Two other fixes are possible. I could put null checks inside deserializeRawRecordRow, but that would still make an empty row for a null element, and it mixes input shape with column logic. I could throw when "result" has an unexpected shape. That fails the whole sync because one endpoint returns a single object, and a single record is a valid answer that means one row. I think skipping non-object entries in an array is the right choice: such an entry has no columns, so there is nothing to mirror.

The error check keeps its place: it still runs before any row is built, so error payloads are still reported first. The finally block in loadNextBatchOfRawRows still sets parsing finished, so hasNext still turns false after the one load, including for an empty batch. The class header comment says each element of the "result" array becomes a map. I will reword it to cover the single-object and missing cases so it stays true. Callers only build the parser through its default constructor and the interface, so no signature changes.

Some examples. With {"result": [{"sys_id": "a1"}, {"sys_id": "b2"}]} nothing changes: two rows in order, sys_id=a1 and then sys_id=b2. With {"result": {"sys_id": "a1", "caller_id": {"value": "c1", "display_value": "x"}}} the present code fails with a NullPointerException on the first loop pass. The new code gives one row with sys_id=a1, caller_id=c1 and dv_caller_id=x, as long as loadColumnIntoRawRows accepts those columns. With {"result": [{"sys_id": "a1"}, null]} the present code gives two rows, the second one empty. The new code gives one row. With {} the present code fails at size(), and the new code gives an empty list.

A test should pin down all of these. It should cover an array of objects with the order kept, a single object giving one row with its dv_ column, a missing "result", a JSON null "result", and an array mixing null and objects. In every case it should also check that hasNext is false afterwards. It should also check that an error payload still surfaces through ErrorChecker before any of this shape handling runs.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole response in one go: the full JSON tree is loaded, checked for an error payload,
- * and each element of its "result" array becomes an ordered map from column name to string value.
+ * and each record object under "result" becomes an ordered map from column name to string value.
+ * "result" may be an array of records (entries that are not objects are skipped) or a single
+ * record object; a missing or null "result" gives an empty batch.
  * Loading marks the context finished, so hasNext is true only before the first load and callers
  * get exactly one batch. Fields that arrive as objects are split into their value and a "dv_"
  * display-value column.
@@ -49,11 +51,13 @@
         // The error payload is checked before any rows are built.
         ErrorChecker.check(rootJsonNode, parser);
 
-        // Rows keep the order of the result array.
-        List<LinkedHashMap<String, Object>> rawRows = new ArrayList<>(resultNode.size());
+        // Rows keep the order of the result array; a single record object gives one row and a
+        // missing or null result gives none.
+        List<JsonNode> recordNodes = this.collectRecordNodes(resultNode);
+        List<LinkedHashMap<String, Object>> rawRows = new ArrayList<>(recordNodes.size());
 
-        for (int i = 0; i < resultNode.size(); i++) {
-            rawRows.add(this.deserializeRawRecordRow(resultNode.get(i), parser, columns, referenceFieldType, specialExcludedColumns));
+        for (JsonNode recordNode : recordNodes) {
+            rawRows.add(this.deserializeRawRecordRow(recordNode, parser, columns, referenceFieldType, specialExcludedColumns));
         }
 
         return rawRows;
@@ -105,6 +109,31 @@
         return row;
     }
 
+    private List<JsonNode> collectRecordNodes(JsonNode resultNode) {
+        List<JsonNode> recordNodes = new ArrayList<>();
+
+        if (resultNode == null || resultNode.isNull() || resultNode.isMissingNode()) {
+            return recordNodes;
+        }
+
+        // A single record may be returned as a plain object instead of a one-element array.
+        if (resultNode.isObject()) {
+            recordNodes.add(resultNode);
+            return recordNodes;
+        }
+
+        // Entries that are not objects (such as JSON nulls) carry no columns and would only
+        // produce empty rows, so they are skipped.
+        for (int i = 0; i < resultNode.size(); i++) {
+            JsonNode recordNode = resultNode.get(i);
+            if (recordNode != null && recordNode.isObject()) {
+                recordNodes.add(recordNode);
+            }
+        }
+
+        return recordNodes;
+    }
+
     @Override
     public boolean hasNext(UnmarshallerContext<?> context) {
         return !context.isParsingFinished();
